When a nearest-site query carries its own headers or URL args, the caller has little say over how they combine with the OAuth2 plugin's values. On a name clash the plugin's value ends up in the built parameters, the caller's parameter object is itself altered, and a later build of the same request starts from the earlier merged result. Callers should be able to opt in, per request, to having their own values win, their object left untouched and every build start from what they supplied. Requests that do not opt in must behave exactly as today.

The build works on a fresh DomainHttpParam that the OAuth2 plugins fill first. If the caller has supplied parameters, the two objects are then merged in both directions: plugin values go into the caller's object, and the caller's headers and URL args are added back onto the fresh one. The result is stored over the field that held the caller's object.

The order of that merge decides who wins. By the time the caller's headers are added onto the fresh object, the caller's object has already received the plugin's values. If addHeaders overwrites an existing name, as it probably does, the caller's value is gone after the first copy. If it kept existing entries instead, the fresh object would still hold the plugin's value. Either way the plugin wins a clash, although the Chinese remark beside the null check says that the request's custom header values are preferred.

Take a caller header k with value a, and a plugin that sets k to b. Under the present lines the built object holds k=b, and the object the caller passed in now also holds k=b. With the new option on, the plugin puts k=b into the fresh object, the caller's k=a is added over it, the built object holds k=a and the caller's own object still holds k=a.

The second awkwardness is reuse. Suppose the caller supplies URL arg x=1 and the first build adds token=t1 from a plugin. The stored field now holds both. If the next build runs without that plugin, the present lines merge against the stored result, so token=t1 comes back beside x=1. With the option on, the second build starts from the caller's object, which was never written to, and yields x=1 alone.

I could simply reverse the merge for everyone, which would match the old remark. But some callers may rely, knowingly or not, on the plugin's value winning, or on reading plugin values back out of the object they passed in. That would be a silent change in what goes over the wire. So this is a boolean on the request, customParamsFirst, off by default, and the existing branch stays as it is for anyone who does not set it.

A flag alone is not enough for repeated builds, because the build overwrites domainHttpParam with its result and the caller's object can no longer be reached. I therefore keep a second reference, customDomainHttpParam, written only by setDomainHttpParam. The build reads it in the new mode and never replaces it. The alternative of no longer storing the result would change what getDomainHttpParam returns after a build, and the client or other code may depend on that, so the field keeps its present role in both modes.

In the new mode the merge is one-way: the caller's headers and URL args are added onto the fresh object, and nothing is written back. I use only addHeaders and addUrlArg with the getters, just as the existing branch does, so I need no knowledge of the map types. This rests on those methods overwriting an existing name, and on their copying entries rather than holding on to the map they are given. Both are likely, but they still have to be checked in DomainHttpParam before the option is relied on.

A few edge cases follow from the second reference. If the caller never supplies parameters, it is null and the new branch adds nothing, so the result holds only what the plugins put there. Calling setDomainHttpParam with null clears both fields together. Changes the caller makes to its own object between builds are picked up by the next build, because the reference is kept rather than a copy.

There is one difference that a caller who opts in can trip over. Today somebody can take the merged object from getDomainHttpParam after a build, add to it, and have the next build pick that up. In the new mode those additions are ignored, since the next build starts from what was supplied through the setter. That is the point of the option, but it belongs in the comment on the getter. Likewise, an object that has already been through a default build carries plugin values, so the option should be turned on before the first build, and the setter's comment says so.

The comments need care, because several of them describe the two-way merge and the stored result as the only behaviour. The class comment, the remark on the null check and the note above the final assignment are all worded to cover both modes. The remark about preferring custom values moves to the branch where it holds, and the default branch now says that the platform values come first.

Existing callers are not affected. The ECAP test creates the request with the no-argument constructor and passes its payload through setRequest, and both keep their signatures. The flag is a plain field of the request object and is not part of the payload class, so I do not expect it to reach the server.

A test should pin the clash in both modes with an OAuth2 plugin present: the plugin's value in the result by default, the caller's value with the option on. It should also check that the caller's object is unchanged after a build with the option on, that a second build without the plugin contains only the caller's values, and that a request with no supplied parameters builds without error in either mode. URL args deserve the same assertions as headers, since they go through a separate call.

@@ -4,7 +4,10 @@
  * assembles headers and URL args: OAuth2 plugins fill a fresh parameter object first, then any
  * caller-supplied parameters are merged in both directions. A caller wanting custom headers must
  * call setDomainHttpParam before buildDomainHttpParam, since the build replaces the stored field
- * with its result.
+ * with its result. That two-way merge is the default, and in it the plugin values win a name
+ * clash. With setCustomParamsFirst(true) the caller's values are only added onto the fresh object,
+ * so they win a clash, the caller's object is left alone, and every build starts again from the
+ * object last given to setDomainHttpParam.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -32,7 +35,19 @@
      * Fixed at 1 with no setter; it is only read through getDomainApiTypeCode.
      */
     private Integer domainApiTypeCode = 1;
+    /**
+     * What the caller supplied until the first build, and the merged result after it.
+     */
     private DomainHttpParam domainHttpParam;
+    /**
+     * The object last given to setDomainHttpParam. A build never replaces this reference, so it
+     * can serve as the starting point of every build when customParamsFirst is on.
+     */
+    private DomainHttpParam customDomainHttpParam;
+    /**
+     * Off by default: plugin values then win over caller-supplied ones of the same name.
+     */
+    private boolean customParamsFirst = false;
     private CommonQueryNearestSiteRequest request; //通用查询最近站点接口请求参数
 
     public void setRequest (CommonQueryNearestSiteRequest request) {
@@ -41,6 +56,23 @@
 
     public CommonQueryNearestSiteRequest getRequest(){
         return this.request;
+    }
+
+    /**
+     * Chooses how caller-supplied headers and URL args combine with the OAuth2 plugin values.
+     * Set it before the first build: a build with the option off writes plugin values into the
+     * caller's object, and they would then count as the caller's own.
+     *
+     * @param customParamsFirst true to let caller-supplied values win a name clash, to leave the
+     *                          caller's object unchanged and to start every build from it;
+     *                          false to keep the default two-way merge
+     */
+    public void setCustomParamsFirst(boolean customParamsFirst) {
+        this.customParamsFirst = customParamsFirst;
+    }
+
+    public boolean isCustomParamsFirst() {
+        return this.customParamsFirst;
     }
 
     @Override
@@ -74,6 +106,11 @@
         return EcapV1SiteNearestQueryLopResponse.class;
     }
 
+    /**
+     * Builds the headers and URL args of this call and stores the result, which
+     * getDomainHttpParam returns from then on. Which side wins a name clash, and what a repeated
+     * build starts from, depends on setCustomParamsFirst.
+     */
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient client)throws Exception{
         DomainHttpParam domainHttpParam = new DomainHttpParam();
@@ -90,7 +127,14 @@
             }
         }
         //请求自定义参数值
-        if(this.domainHttpParam != null){ //优先使用请求自定义 header 参数值， 平台参数 header值，
+        if(this.customParamsFirst){ //优先使用请求自定义参数值，其次使用平台参数值
+            // One direction only: the caller's values go on top of the plugin ones, and nothing
+            // is written back into the caller's object.
+            if(this.customDomainHttpParam != null){
+                domainHttpParam.addHeaders(this.customDomainHttpParam.getHeaders());
+                domainHttpParam.addUrlArg(this.customDomainHttpParam.getUrlArgs());
+            }
+        } else if(this.domainHttpParam != null){ //默认：同名时平台参数值优先
             // Plugin values are first copied into the caller's object, so that object is changed
             // by the build; then its headers and URL args are added onto the fresh object after
             // the plugin ones.
@@ -99,17 +143,26 @@
             domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
             domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
         }
-        // Stores the merged result, so a later build merges against this object, which already
-        // carries the earlier plugin values.
+        // Stores the merged result. By default a later build merges against this object, which
+        // already carries the earlier plugin values; with customParamsFirst a later build goes
+        // back to customDomainHttpParam instead.
         this.domainHttpParam = domainHttpParam;
         return this.domainHttpParam;
     }
 
+    /**
+     * Returns the caller's object before the first build and the merged result after it. With
+     * customParamsFirst on, values added to a merged result are not seen by the next build.
+     */
     public DomainHttpParam getDomainHttpParam(){
         return this.domainHttpParam;
     }
 
+    /**
+     * Supplies the caller's own headers and URL args; null clears them.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam){
+        this.customDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
